Assigning or revoking a role on a user means reaching into the raw role list from outside. Nothing stops the same role from being added twice, which would write the same user_role pair twice when the user is saved. Removing a role only drops one copy if duplicates already slipped in. Callers already check `contains` by hand before adding. The entity should offer a safe way to assign, revoke and check a single role. Assigning must never create a duplicate, and revoking must clear every copy. Existing access to the list must keep working.

The entity exposes its roles only as a plain `List<Role>` through `getRoles` and `setRoles`. The field is mapped `@ManyToMany` through the user_role join table. The field comment says each element becomes one row with this userId and the role's roleId, and that removing an element removes that row on save. A list has no notion of uniqueness, so adding a role that is already there yields two elements. The mapping then tries to write the same (userId, roleId) pair twice. Depending on how the join table is keyed, that is either a constraint failure at flush time or a silent duplicate row that later confuses role lookups.

The service layer already guards against this in one place: it checks `user.getRoles().contains(role)` before touching the list. That check lives in the caller, though, and every new caller has to remember it. The entity is the thing that knows the list maps to a join table with one row per element, so the rule belongs here.

I considered changing the field to a `Set<Role>`. That would enforce uniqueness structurally. But `getRoles` and `setRoles` are public with `List` in their signatures, and the service code iterates and replaces the list. Switching the type would break those callers and change what they get. Keeping the `List` and adding small helpers is the compatible route. The new methods are `hasRole`, `addRole` and `removeRole`.

The field carries its annotations directly (`@Id` on `userId`), so JPA uses field access. The new methods are ordinary methods and are not picked up as persistent properties. The users table and the user_role table stay exactly as they are. Nothing about the stored format changes.

`hasRole` is the base case: it returns whether the list contains the role. `addRole` returns false when given null or a role that is already present. Otherwise it appends the role and returns true, so a caller can tell whether anything changed. `removeRole` loops on `remove` until no copy is left and reports whether at least one was removed. The loop matters because `setRoles` still accepts any list, including one with duplicates. `List.remove` drops only the first match, so one call would leave a copy behind and the user would still hold the role.

Two edge cases need care. First, `setRoles(null)` is legal today and leaves the field null. The helpers must not throw because of it. `hasRole` treats a null list as holding nothing, `removeRole` returns false, and `addRole` creates a fresh `ArrayList` before appending, just as the field initializer does. Second, matching relies on `Role.equals`. The role entity probably does not override it, so matching is by identity. That is correct inside one persistence context, where a given row is one instance. It would not match a detached copy of the same role loaded elsewhere. I document that the helpers compare the way `contains` does rather than pretend they compare ids. I cannot safely call a role getter that this file does not already use.

Here are two examples. Take a user whose list holds one instance `admin`. Today, `getRoles().add(admin)` makes the list [admin, admin], and saving attempts two user_role rows for the same pair. With the new method, `addRole(admin)` returns false and the list stays [admin], so exactly one row is kept. Now take a list that arrived via `setRoles` as [admin, admin]. Today, `getRoles().remove(admin)` leaves [admin], and the user keeps the role after save. With the new method, `removeRole(admin)` returns true and leaves [], so both rows go away.

Comments have to follow. The class header explains the mapping, so it should point to the helpers as the way to change roles. The field comment should state that each role is meant to appear once. The accessors get short Javadoc: `getRoles` returns the live list, and `setRoles` replaces it wholesale without de-duplicating. Neither accessor changes behaviour, so `UserServiceImpl`'s iteration and its `contains` check behave exactly as before.

A test should pin down several cases. `addRole` on an absent role returns true and grows the list by one. `addRole` on a present role returns false and leaves the size unchanged. `addRole(null)` returns false. After `setRoles(null)`, `addRole` works and `hasRole` reports the new role. `removeRole` on a list with two copies returns true and leaves none. `removeRole` on an absent role returns false.

@@ -4,7 +4,8 @@
  * That table links this entity's userId to the roleId of each role. The role entity maps the same
  * table with the columns swapped, and neither side uses mappedBy. The DAO queries select on these
  * field names (username, password, enabled, registrationDate and the others), so renaming a field
- * changes the JPQL it needs.
+ * changes the JPQL it needs. Roles are best changed through addRole and removeRole, which keep
+ * each role in the list at most once, so that no user_role row is written twice.
  */
 package org.telvizo.user.userdb.dto;
 
@@ -60,7 +61,8 @@
     private boolean enabled;
     /**
      * Each element of this list becomes one user_role row with this userId and the role's roleId;
-     * removing an element removes that row when the user is saved.
+     * removing an element removes that row when the user is saved. Each role is meant to appear
+     * once; addRole skips a role that is already present and removeRole drops every copy.
      */
     @ManyToMany
     @JoinTable(name = "user_role", joinColumns = @JoinColumn(name = "userId"),
@@ -155,11 +157,64 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the live list behind the user_role mapping. Adding to it directly does not check for
+     * duplicates; addRole does.
+     */
     public List<Role> getRoles() {
         return roles;
     }
 
+    /**
+     * Replaces the whole list as given, without removing duplicates.
+     */
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Tells whether the given role is assigned to this user. Roles are compared the way
+     * List.contains compares them.
+     *
+     * @param role the role to look for
+     * @return true if the role is in this user's roles
+     */
+    public boolean hasRole(Role role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Assigns a role to this user unless it is already assigned, so that the same user_role row
+     * is never written twice.
+     *
+     * @param role the role to assign
+     * @return true if the role was added, false if it was null or already assigned
+     */
+    public boolean addRole(Role role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<Role>();
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Takes a role away from this user, including any duplicate copies; the matching user_role
+     * row is removed when the user is saved.
+     *
+     * @param role the role to take away
+     * @return true if the role was assigned and has been removed
+     */
+    public boolean removeRole(Role role) {
+        if (roles == null || role == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (roles.remove(role)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
